When a saved state is restored with a class loader, the named Bundles read back do not get that loader. Any custom Parcelable stored inside them may then fail to load. Restored states should use the supplied loader, and callers need a simple way to fetch a named state with a loader of their choice.

The private constructor receives a ClassLoader and passes it only to the AbsSavedState super constructor. It then reads the keys and the Bundles with Bundle.CREATOR and puts them into `states` unchanged. A Bundle unparcels its contents lazily. When no class loader is set on it, it probably falls back to a loader that does not know the app's classes. So a part of a view that stores its own Parcelable under a key may get a failure on the first read of that Bundle, even though the framework supplied the right loader through the two-argument createFromParcel.

The direct fix is to call setClassLoader on each restored Bundle while filling the map, which is also the point where the loader is in hand. An alternative is to leave restoring alone and make every consumer set the loader itself. That scatters the same boilerplate across callers and is easy to forget. Some callers will still only have the state object, for example after the one-argument createFromParcel, which passes a null loader. For them I add a small accessor, getState(key, loader). It returns the Bundle saved under the key with the given loader set, or null if there is no such entry. The public `states` map stays as it is, so direct `states.get(...)` keeps working.

Two edge cases matter. writeTypedArray allows null entries, so a key whose value was null comes back as a null Bundle, and both places must skip setClassLoader for null. A null loader must also not overwrite anything, because the one-argument CREATOR path passes null. With that guard, the existing behaviour is unchanged for that path. The parcel layout of count, keys array and typed Bundle array is untouched, so writeToParcel does not change.

Take a state whose key "first" holds a Bundle, restored through createFromParcel(parcel, L). Today `states.get("first")` has no loader set. With the change, its class loader is L. Restoring through createFromParcel(parcel) still yields Bundles with nothing set, as before. getState("first", L) then returns that Bundle with L applied, and getState("missing", L) returns null. A test should check the loader on a restored Bundle for both createFromParcel variants, and check that a null value survives a round trip.

@@ -50,6 +50,19 @@
         states = new SimpleArrayMap<String, Bundle>();
     }
 
+    /**
+     * Returns the state saved under {@code key} with {@code loader} set on it, so that custom
+     * Parcelables it holds can be read, or null if no state is saved under that key. A null
+     * loader leaves the Bundle's current class loader as it is.
+     */
+    public Bundle getState(String key, ClassLoader loader) {
+        final Bundle state = states.get(key);
+        if (state != null && loader != null) {
+            state.setClassLoader(loader);
+        }
+        return state;
+    }
+
     @Override
     public String toString() {
         return "ExtendableSavedState{"
@@ -88,7 +101,11 @@
         in.readTypedArray(values, Bundle.CREATOR);
 
         states = new SimpleArrayMap<String, Bundle>(n);
+        // Restored Bundles get the loader we were given, so their contents can be unparcelled.
         for (int i = 0; i < n; ++i) {
+            if (values[i] != null && loader != null) {
+                values[i].setClassLoader(loader);
+            }
             states.put(keys[i], values[i]);
         }
     }
